Pivots can only sit at the near edge, the centre, the far edge, or a fixed pixel offset. A pivot a set share of the way along the view, such as a quarter of the width, has to be written as a pixel count. That count is wrong as soon as the view has a different size, which is common for items in a scrolling list. Add a pivot that is placed at a proportion of the view's width or height and follows the measured size, for both axes, next to the existing standard choices.

Today `Pivot` stores two integers, `axis` and `anchor`, and `applyPivot` turns them into a call to `setPivotX` or `setPivotY`. For axis 0, an anchor of -2 uses `item.getWidth()`, -1 uses half of it, and anything else is taken literally as pixels. Axis 1 does the same with the height. The `X` and `Y` enums build exactly three of these per axis: left/top (anchor 0), centre (-1) and right/bottom (-2). The scale transformer in the program uses the two centre pivots, built once and kept in final fields.

The gap is everything between those three points. The two size-relative choices are the centre and the far edge, and both are hard-wired as sentinels. If a caller wants the pivot a third of the way down an item, the only option is a pixel anchor. A pixel anchor is fixed when the `Pivot` is built, while `applyPivot` runs against views whose size is only known after measuring, and that size can differ from item to item. The existing sentinels exist because the size has to be read late. A proportional pivot needs the same late read, and there is no way to express it today.

I see a few ways to close this. I could give `anchor` a new meaning, for example treating values in some range as percentages. But `anchor` is an int, percentages would lose precision, and any such range would clash with pixel offsets that callers might already pass. I could overload the constructor with `Pivot(int, float)`. However, `new Pivot(0, 0)` and `new Pivot(0, 0.5f)` differ only in a literal's type, which is an easy mistake to make and a confusing one to read. The approach closest to the file's own style is another sentinel: anchor -3 means "use the stored fraction", next to -1 and -2. The fraction itself goes in a new public `float fraction` field. That matches how `axis` and `anchor` are already exposed.

To build such a pivot without setting two fields by hand, I add a static factory `ofFraction(int axis, float fraction)` on `Pivot`. It creates `new Pivot(axis, -3)` and fills in the fraction. I also add static `fraction(float)` methods to the `X` and `Y` enums, which delegate with axis 0 and 1. Then a caller can write `Pivot.X.fraction(0.25f)` in the same place where it would write `Pivot.X.CENTER.toPivot()`. The enums keep their three constants and their abstract `toPivot`, so `X.CENTER.toPivot()` and `Y.CENTER.toPivot()` still return pivots with anchor -1 on axes 0 and 1.

In `applyPivot`, each axis gets a `case -3` that multiplies the current size by `fraction`: `item.getWidth() * fraction` for X and `item.getHeight() * fraction` for Y. It sits beside the -1 case, which already does the same with a fixed 0.5f. The default branch stays as the pixel fallback, and the -1 and -2 branches are untouched.

Some examples on a view 200 px wide and 80 px tall. `Pivot.X.fraction(0.25f)` sets pivotX to 50, and if the same pivot is applied to a 300 px wide view it sets 75. Before this change, the nearest option was `new Pivot(0, 50)`, which gives 50 for both views. `Pivot.Y.fraction(0.75f)` on the 80 px view sets pivotY to 60. A fraction of 0.5 gives the same result as `CENTER`, and 1.0 the same as the far edge, which makes a good check that the new case agrees with the old ones.

One caller-visible difference needs to be stated honestly. Anchor -3 used to fall into the default branch, so `new Pivot(0, -3)` set pivotX to -3 pixels. From now on it reads `fraction`, which defaults to 0, so on a 200 px view the pivot lands at 0. A negative pixel pivot of exactly three is an unlikely thing to want, and -1 and -2 already claim nearby negatives, so I accept this. I document the sentinel in the comment above `applyPivot` so the meaning is written down.

For validation, a NaN or infinite fraction would produce a NaN or infinite pivot, which the view would silently accept and then render oddly. So `ofFraction` rejects non-finite values with an `IllegalArgumentException` that includes the value. I do not clamp to 0..1. Android allows pivots outside the view's bounds, and a fraction such as -0.5 or 1.5 is a legitimate way to scale or rotate around a point beside the item. The factory's doc comment says so. Because `fraction` is a public field like the others, someone can still write a NaN into it directly. That is the same trust the class already extends to `anchor`, and I leave it alone.

The mutability note on the enums still holds, because the new static methods also return a fresh `Pivot` on every call. The header comment at the top of the file has to change. It says the enums build the three standard choices and that only centre and far-edge values depend on measurement. I extend it to mention fractional choices and to say that they also need a measured view. The inline comment above `applyPivot` listing the anchor meanings also gains the -3 entry.

Nothing else in the program needs to change. The scale transformer keeps using the centre constants and gets the same pivots it gets now. Other transformers can probably adopt the fractional pivots later, but that is outside this file.

A test should pin down several things. For both axes, a fractional pivot applied to a measured view yields size times fraction. Fractions of 0.5 and 1.0 match the results of `CENTER` and the far-edge constant. `ofFraction` throws for NaN and for both infinities. A fraction outside 0..1 is passed through unchanged. The existing anchors 0, -1, -2 and a plain pixel offset such as 50 still behave as before. Finally, two calls to `X.fraction` return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Holds a pivot choice for one axis and applies it to a view, while the X and Y enums build the
- * three standard choices for each axis. applyPivot reads the view's current size, so centre and
- * far-edge values are meaningful only after the view has been measured.
+ * three standard choices for each axis and fractional choices anywhere along it. applyPivot reads
+ * the view's current size, so centre, far-edge and fractional values are meaningful only after the
+ * view has been measured.
  */
 package com.valvoria.horizontalviewlib.core;
 
@@ -10,13 +11,29 @@
 public class Pivot {
     public int axis;
     public int anchor;
+    // Share of the view's size used when anchor is -3, e.g. 0.25 is a quarter of the way along.
+    public float fraction;
 
     public Pivot(int axis, int anchor) {
         this.axis = axis;
         this.anchor = anchor;
     }
 
-    // axis 0 is X, 1 is Y; anchor -1 centers, -2 uses the far edge, any other value is a pixel offset
+    /**
+     * Builds a pivot that sits at the given share of the view's width (axis 0) or height (axis 1).
+     * Values outside 0..1 place the pivot outside the view, which the platform allows.
+     */
+    public static Pivot ofFraction(int axis, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite: " + fraction);
+        }
+        Pivot pivot = new Pivot(axis, -3);
+        pivot.fraction = fraction;
+        return pivot;
+    }
+
+    // axis 0 is X, 1 is Y; anchor -1 centers, -2 uses the far edge, -3 uses fraction of the size,
+    // any other value is a pixel offset
     public void applyPivot(View item) {
         // Any axis other than 0 or 1 leaves the view unchanged; for example, anchor -1 on a 200 px
         // wide view sets pivotX to 100.
@@ -27,6 +44,9 @@
                     break;
                 case -1:
                     item.setPivotX(item.getWidth() * 0.5f);
+                    break;
+                case -3:
+                    item.setPivotX(item.getWidth() * fraction);
                     break;
                 default:
                     item.setPivotX(anchor);
@@ -39,6 +59,9 @@
                     break;
                 case -1:
                     item.setPivotY(item.getHeight() * 0.5f);
+                    break;
+                case -3:
+                    item.setPivotY(item.getHeight() * fraction);
                     break;
                 default:
                     item.setPivotY(anchor);
@@ -71,6 +94,13 @@
         };
 
         public abstract Pivot toPivot();
+
+        /**
+         * Returns a new pivot at the given share of the view's width, measured from the left edge.
+         */
+        public static Pivot fraction(float fraction) {
+            return Pivot.ofFraction(0, fraction);
+        }
     }
 
     public enum Y {
@@ -94,5 +124,12 @@
         };
 
         public abstract Pivot toPivot();
+
+        /**
+         * Returns a new pivot at the given share of the view's height, measured from the top edge.
+         */
+        public static Pivot fraction(float fraction) {
+            return Pivot.ofFraction(1, fraction);
+        }
     }
 }
